Every page gets a "please wait" spinner when its layout is built, but nothing in the page base class ever shows it, changes its text or hides it. Each page has to drive the dialog object by hand. That breaks if it is called before the layout exists, after the page is finished or while the activity is closing, and it gives no way to learn that the user backed out of the wait. Pages should be able to show the spinner with the default or their own text, choose whether it can be cancelled, hide it, and react when it is cancelled.

Today initialiseLayout builds a ProgressDialog every time it runs. It sets the spinner style, sets the message to the wait_please string and makes it indeterminate. The comment above that code says plainly that the dialog is "not shown here". The only other place the base class touches it is onDestroyPage, which calls dismiss when the field is non-null. A page that wants a spinner while it talks to the service has to call progressDialog.show() itself. It also has to set the message back to the default afterwards, or the next user sees whatever text was left behind.

Doing that by hand is fragile in several ways that follow from this class. The field is null until initialiseLayout has run. If inflation throws InflateException, initialiseLayout returns false before it reaches the dialog code, so the field keeps its old value, which may be null. onFinish drops mActivity but leaves progressDialog set. A show() after that, or a show() while the activity is finishing, attaches a window to an activity that is going away. None of these cases is the subclass's own business. They are lifecycle facts of the base class, so the base class should handle them.

Another weakness sits in initialiseLayout itself. If a page calls it a second time while the earlier dialog is on screen, the field is overwritten and the old dialog is never dismissed. onDestroyPage then dismisses only the new, unshown one, so the old window stays up. The fix is to hide any showing dialog before replacing the field.

I plan a small set of protected helpers on the page. The no-argument showProgress shows the spinner with the wait_please text and cancelable set to true. That matches the ProgressDialog default, so existing pages see the same dialog they would have shown by hand. A second overload takes a string resource id and a cancelable flag. A third takes a CharSequence message and the flag, and the other two delegate to it. hideProgress dismisses the dialog only when it is showing, and isProgressShowing reports its state. A new empty hook, onProgressCancelled, is called from an OnCancelListener set on the dialog in initialiseLayout. A page that starts a request behind the spinner can override it to abandon the request.

I chose to reset the message and the cancelable flag on every show, not on hide. Suppose hide restored the defaults: a page that dismisses the dialog some other way, such as a cancel or a direct dismiss on the protected field, would leave the custom text behind. Setting both values each time the dialog is shown means the arguments of the current call decide what appears. Take two calls in a row, showProgress("Sending", false) and then showProgress(). Under the new lines the second dialog reads wait_please and can be cancelled. Under the present code, a page that set "Sending" by hand and then just called show() again would still read "Sending".

The show methods return a boolean instead of throwing. The CharSequence overload returns false when progressDialog is null, when mActivity is null, or when mActivity.isFinishing() is true. Otherwise it sets the message and the flag, calls show() only if the dialog is not already showing, and returns true. The resource overload checks mActivity for null before it calls getText, because after onFinish there is no activity to resolve the string against. A page can therefore try to show the spinner from onCreatePage even when its initialiseLayout failed. It gets false back where a direct call on the field today would throw a NullPointerException.

Calling show() twice does not stack dialogs. The isShowing check means a second showProgress while the spinner is up only updates the text and the cancel flag. Pages can change the message mid-wait, for example from "connecting" to "sending", without the dialog flickering.

The cancel hook rests on a property of Dialog: dismiss() does not fire the OnCancelListener, and only a cancel does. So onDestroyPage, hideProgress and the dismiss in a repeated initialiseLayout never call onProgressCancelled. Only the user backing out of a cancelable dialog does. With showProgress(..., false) the dialog cannot be cancelled at all, so the hook never fires for that wait. A test should pin this down: with the page's hook overridden to count calls, a cancel on the dialog counts one, and hideProgress counts none.

Inside initialiseLayout, hideProgress runs just before the new ProgressDialog is created. It sits after the inflation block, and that placement is deliberate. When inflation fails, the method returns early and the existing dialog, if any, is left alone, as it is today. When inflation succeeds, the old dialog is dismissed only if it is showing, and then it is replaced. The listener is attached right after setIndeterminate, so every dialog the base class creates carries it.

onDestroyPage changes from an explicit null check plus dismiss to a call to hideProgress. The result is the same, because dismissing a dialog that is not showing does nothing and hideProgress already checks for null. Only the dismiss-if-showing logic is now in one place. Receiver unregistration, unbindDrawables and the flag and mLayout resets after it stay as they are.

The progressDialog field stays protected, and nothing about its creation changes beyond the added listener and the preceding hide. Pages that already call show() and dismiss() on it directly keep working unchanged. PageOrders, for instance, calls initialiseLayout(R.layout.page_orders) and returns if that fails. It can move to the helpers when convenient, but nothing forces it to. The page ids, the event strings and the public methods that MainActivity, PrefActivity and the pager adapter rely on are untouched.

Three comments become untrue or incomplete with this change and need updating. The class header says the layout step "prepares a spinner progress dialog". It should now also say that pages show and hide it through the base class and can react to its cancellation. The comment above the dialog creation must mention the earlier dialog being hidden and the cancel listener. The onFinish comment lists what can no longer be used once the activity is dropped, and it should add that showProgress only returns false from then on.

For tests, the useful cases are these. showProgress() on a page whose onCreatePage has not run returns false and throws nothing. After initialiseLayout it returns true, and the dialog shows the wait_please text. A custom message followed by the default call shows wait_please again. After onFinish, all three show overloads return false. A second initialiseLayout while the spinner is up leaves no showing dialog behind. onDestroyPage leaves isProgressShowing false.

@@ -2,7 +2,9 @@
  * Base class for the screens shown inside an activity that implements IMainActivity. A subclass
  * sets pageId in its constructor and builds its view in onCreatePage through initialiseLayout,
  * which inflates the layout, wires an optional exit button to closePage and prepares a spinner
- * progress dialog. The remaining methods are overridable hooks for service connection, receiver
+ * progress dialog. Pages show and hide that spinner through showProgress and hideProgress and
+ * can react to the user cancelling it in onProgressCancelled. The remaining methods are
+ * overridable hooks for service connection, receiver
  * registration, refresh, selection, menus and dialogs. Teardown goes through onDestroyPage, which
  * unregisters receivers only if onRegisterReceivers ran and then releases the view tree; onFinish
  * additionally drops the activity and inflater references.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -110,16 +113,81 @@
 			});			
 		}
 		
-		// Created on each layout initialisation but not shown here; onDestroyPage dismisses it.
+		// Created on each layout initialisation but not shown here; showProgress shows it and
+		// onDestroyPage dismisses it. A dialog still showing from an earlier initialisation is
+		// hidden first, otherwise its window would be left up once the field is replaced.
+		hideProgress();
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(mActivity.getText(R.string.wait_please));
 		progressDialog.setIndeterminate(true);
+		// Only a cancel by the user reaches the hook; dismiss does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
 		
 		return true;
 	}
 	
 	public abstract void onCreatePage();
+	
+	/**
+	 * Shows the spinner with the default wait text, cancelable by the user. Returns false when
+	 * there is nothing to show it on: before initialiseLayout has prepared the dialog, after
+	 * onFinish, or while the activity is finishing.
+	 */
+	protected boolean showProgress() {
+		return showProgress(R.string.wait_please, true);
+	}
+	
+	/**
+	 * Shows the spinner with the given string resource as its message.
+	 */
+	protected boolean showProgress(int resMessage, boolean cancelable) {
+		if (mActivity == null) {
+			return false;
+		}
+		return showProgress(mActivity.getText(resMessage), cancelable);
+	}
+	
+	/**
+	 * Shows the spinner with the given message. The message and the cancelable flag are applied
+	 * on every call, so a dialog already showing only has its text updated.
+	 */
+	protected boolean showProgress(CharSequence message, boolean cancelable) {
+		if (progressDialog == null || mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		
+		return true;
+	}
+	
+	protected void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Called when the user cancels a cancelable spinner. Pages that start work behind the
+	 * spinner override it to abandon that work.
+	 */
+	protected void onProgressCancelled() {}
 	
 	public void onServiceIsConnected() {}
 	
@@ -139,9 +207,7 @@
 		
 		MyApp.mLog.writeln("Uvolnujem prostriedky volby id:" + pageId, MyLog.NONE);
 		
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		hideProgress();
 
 		if (hasRegisteredReceivers) {
 			onUnregisterReceivers();
@@ -203,7 +269,7 @@
 	
 	/**
 	 * After this the page holds no activity, so openPage, closePage and setTitle can no longer be
-	 * used on it.
+	 * used on it, and showProgress only returns false.
 	 */
 	public void onFinish() {
 
